When a scheme is opened from the user's scheme list, the schools can be dragged into a new order. If the user then leaves without pressing the done button, the new order is silently thrown away. Leaving this page should ask whether to save first, but only when the order really differs from what was loaded or last saved and saving is allowed. The system back key should also behave like the on-screen back arrow. In edit mode this means the caller now also receives the renumbered scheme with RESULT_OK when the user leaves with the system back key.

One way the page leaves today is through the back arrow. Its click handler calls editBack and then finish. editBack puts the renumbered scheme into an "EDITBACK_RETURN" extra and calls setResult with RESULT_OK. It does nothing when schemeBean is still null. The done button is separate. It refuses an empty list and otherwise calls saveScheme, which sends request 208 and finishes on status 1.

In list mode that result goes nowhere. The scheme list page opens this activity with a plain startActivity, not for a result, so whatever editBack sets is never read. Suppose a user drags schools around and taps the arrow, forgetting the done button. The order only ever lived in schemeBean and the adapter, and it is lost with no warning. That gap is what I want to close. I do not want a warning when nothing was actually reordered.

There is a second, smaller gap. The system back key does not go through editBack at all. It uses the activity's default back handling and simply finishes. In edit mode the caller then gets no "EDITBACK_RETURN" extra and no RESULT_OK, while the same gesture on the arrow does return them. Overriding onBackPressed to share one leave routine with the arrow fixes both gaps at once. The task states the visible difference for edit-mode callers. The override does not call super, because the routine finishes the activity itself.

To decide whether there are unsaved changes, I could keep a boolean and set it in OnItemTOClick whenever fromPosition differs from toPosition. That is cheap but wrong in an ordinary case: drag an item away and back again, and the flag stays true, so the user is asked to save a list that matches the server. Instead I keep a snapshot of the order. I take it when the data arrives and refresh it when a save succeeds. Leaving compares the snapshot with the list schemeBean holds at that moment.

The snapshot has to be a copy, a new ArrayList built from getSchemeUniversityInfo, not the list itself. In both modes the same list object is handed to rvAdapter.setDatas. The adapter probably swaps items inside that list when dragging, so a reference would always compare equal to itself. OnItemTOClick may also replace schemeBean's list with the adapter's list, and the copy is independent of that too.

For the comparison I use List.equals on the two lists. If SchemeUniversityInfoBean does not override equals, this compares by identity. That works here because a drag only moves the same objects around. If the bean does compare by content, orderNum probably takes part. getUpdate writes orderNum onto those very objects, so the snapshot and the current list change together and stay consistent. Either way, only a real change of position makes them differ.

I take the snapshot in three places. The first is the edit-mode branch right after setDatas. The second is the 219 success callback right after setDatas. The third is saveScheme's success path just before finish, so that if any back event arrives while the activity is finishing, it is not treated as unsaved. The helper sets the snapshot to null when schemeBean or its list is missing. The check then reports nothing unsaved, so leaving before the 219 response arrives still just calls editBack, which returns early, and finishes, as the arrow does today.

The prompt is shown only when form_type is AI_PERVIEW_FORM_LIST, isOver is false and the order differs. In edit mode the caller receives the renumbered scheme through editBack, so nothing is lost and a dialog would only get in the way. When isOver is true the done button is hidden, so the page is view only. Offering "保存" there would bypass exactly what isOver means. In every other case the leave routine does what the arrow does now: editBack, then finish.

The dialog is an androidx.appcompat AlertDialog. It comes from the same androidx.appcompat library whose widgets the layout fields already use, and the activity is probably an AppCompat one through BaseActivity, so the theme requirement should hold. It has three choices. "保存" calls saveScheme, which finishes on success and shows the server's error message on failure, leaving the user on the page to retry. "不保存" runs editBack and finish, exactly the old arrow behaviour. "取消" has no listener and just dismisses. Whenever the dialog appears the list has at least two schools, because nothing can be reordered otherwise, so the empty-list check on the done button is not needed on this path.

Could the prompt live inside editBack instead? That method also sets the result and is used as a pure step before finish. Putting a dialog there would break the "set result, then finish" order that the arrow's comment relies on. A separate leave method keeps editBack unchanged. The arrow's comment about editBack running before finish no longer sits over those calls, so I replace it with one saying the arrow and the system key share the leave flow.

Here is one example. A list-mode scheme loads with schools A, B, C, so the snapshot is A, B, C. The user drags C to the top, and OnItemTOClick leaves schemeBean with C, A, B. Today, tapping the arrow writes orderNum "1", "2", "3" onto C, A, B and sets a result nobody reads; the page then closes and the server still has A, B, C. With the change, C, A, B differs from the snapshot, so the dialog appears. "保存" posts C, A, B with request 208. If the user instead drags C back to the end, the lists are equal and the page closes at once with no dialog.

Here is a second example, in edit mode with the same A, B, C. Today the system back key closes the page and the caller sees RESULT_CANCELED with no data. With the change, the system key takes the leave path. Because form_type is AI_PERVIEW_FORM_EDIT there is no prompt, editBack sets RESULT_OK with the renumbered scheme, and the page finishes. The back arrow in edit mode behaves the same before and after the change.

A test should cover the following. In list mode, a reordered list shows the dialog on both the arrow and the system back key. A list dragged back to its original order closes without a dialog. isOver set to true never shows the dialog. Leaving before the 219 response closes without a result. After a successful save, no prompt appears. In edit mode, the system back key now delivers "EDITBACK_RETURN" with RESULT_OK.

The imports needed are DialogInterface, AlertDialog from androidx.appcompat.app, and ArrayList. Nothing public changes: the extras, the constants, schemeId and the listener callbacks keep their names and meaning, and requests 208 and 219 are sent exactly as before.

@@ -8,10 +8,12 @@
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.gb_normel.ai;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -35,6 +37,7 @@
 import com.telnelio.bnyc.bnycaitianbao.utils.SharePreferenceUtil;
 import com.telnelio.bnyc.bnycaitianbao.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +85,12 @@
      */
     SchemeBean schemeBean;
 
+    /**
+     * Copy of the university order as it was loaded or last saved; leaving the page compares the
+     * current order with it to decide whether unsaved changes would be lost.
+     */
+    private List<SchemeUniversityInfoBean> savedOrder;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_scheme_perview;
@@ -116,10 +125,9 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editBack must run before finish so the result is already set when the activity
-                // closes.
-                editBack();
-                finish();
+                // The arrow and the system back key share the same leave flow, which may ask about
+                // an unsaved order before closing.
+                leavePage();
             }
         });
 
@@ -139,6 +147,7 @@
         if (form_type == AI_PERVIEW_FORM_EDIT) {
             schemeBean = (SchemeBean) getIntent().getParcelableExtra(AI_PERVIEW_FORM_DATA);
             rvAdapter.setDatas(schemeBean.getSchemeUniversityInfo());
+            rememberSavedOrder();
 
             selectNumTv.setText("已填" + schemeBean.getSchemeUniversityInfo().size() + "所学校");
         } else {
@@ -182,6 +191,69 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same flow as the back arrow, so the result is set
+        // and an unsaved order is not dropped silently.
+        leavePage();
+    }
+
+    /**
+     * Leaves the page. In list mode, when saving is allowed and the order differs from the last
+     * loaded or saved one, asks first whether to save; otherwise returns the result and closes.
+     */
+    private void leavePage() {
+        if (form_type == AI_PERVIEW_FORM_LIST && !isOver && hasUnsavedOrder()) {
+            showLeaveDialog();
+            return;
+        }
+        editBack();
+        finish();
+    }
+
+    /**
+     * Copies the current university order, so later drags on the adapter's list do not change
+     * the snapshot.
+     */
+    private void rememberSavedOrder() {
+        if (schemeBean == null || schemeBean.getSchemeUniversityInfo() == null) {
+            savedOrder = null;
+            return;
+        }
+        savedOrder = new ArrayList<>(schemeBean.getSchemeUniversityInfo());
+    }
+
+    /**
+     * True when the universities stand in a different order than in the snapshot; dragging an
+     * item away and back again counts as unchanged.
+     */
+    private boolean hasUnsavedOrder() {
+        if (schemeBean == null || savedOrder == null || schemeBean.getSchemeUniversityInfo() == null) {
+            return false;
+        }
+        return !savedOrder.equals(schemeBean.getSchemeUniversityInfo());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("院校顺序已调整，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScheme();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editBack();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Renumbers the current order, then posts it with request 208; status 1 means success, which
      * shows a toast and closes the page, and any other status shows the server's error message.
@@ -197,6 +269,7 @@
                 if (results.getHead().getStatus() == 1) {
                     ToastUtil.show("保存成功");
                     rvAdapter.notifyDataSetChanged();
+                    rememberSavedOrder();
                     finish();
                 } else {
                     ToastUtil.show(results.getHead().getErrorMessage());
@@ -240,6 +313,7 @@
                     schemeBean = results.getBody().getScheme();
                     selectNumTv.setText("已填" + schemeBean.getSchemeUniversityInfo().size() + "所学校");
                     rvAdapter.setDatas(schemeBean.getSchemeUniversityInfo());
+                    rememberSavedOrder();
                 } else {
                     ToastUtil.show(results.getHead().getErrorMessage());
                 }
